The claim attachment grid shows an "add picture" cell after the images, but the adapter gives the fragment no way to tell that cell from an image cell. Asking the adapter for the item at the add cell's position throws instead of signalling "no image here". The fragment needs a reliable way to recognise the add cell, for example when handling taps on the grid.

Today the adapter decides internally which cell is the add cell. getCount returns paths.size() + 1 while fewer than nums paths exist, and otherwise caps at nums. getView treats position == paths.size() as the add cell. That rule is not exposed anywhere. getItem simply returns paths.get(position), so for the add cell position it indexes one past the end of paths and throws an IndexOutOfBoundsException. The fragment builds this adapter and refreshes it through refreshOrAddImage. To react to a tap on the add cell it would have to copy the adapter's counting rule against its own list. Those two copies can drift apart, especially since the adapter works on its own copy of the paths.

I want one public query on the adapter, isAddCell(position), that answers whether a grid position is the add cell. It is true only when position equals paths.size() and paths.size() is below nums. That second part matters. When the limit is reached, getCount no longer offers the extra cell, so a position equal to paths.size() is then outside the grid and must not count as the add cell. getView should use the same query instead of its bare position == paths.size() test, so the drawing and the query cannot disagree. Inside getView the result is the same as today, because getCount only hands out position paths.size() while paths.size() < nums.

I considered exposing a count of remaining slots instead, but that still leaves the caller to do index arithmetic. I also considered making getItem throw a clearer exception, but that gives the fragment nothing useful. Returning null from getItem for the add cell pairs naturally with the new query. Nothing callers do today depends on getItem throwing there.

Example with nums 3 and two paths: getCount gives 3. At present getItem(2) throws, and the only way to know position 2 is the add cell is to recompute it. Afterwards isAddCell(2) is true, getItem(2) returns null, and getItem(0) and getItem(1) still return the paths. With three paths: getCount is 3, isAddCell(2) is false, and getItem(2) returns the third path exactly as before. A hypothetical isAddCell(3) is also false, since that position lies outside the grid.

Edge cases: with no images, position 0 is the add cell whenever nums is at least 1, which matches what getView draws. Positions beyond the add cell still go to paths.get in getItem and throw, as any out-of-range adapter position does now. A test should pin isAddCell against getCount for path counts below, at and above nums, and check that getItem returns null only for the add cell. The odd hiding of the add cell at position 8 in getView stays untouched; it is a separate concern.

@@ -78,7 +78,23 @@
 		return paths.size() + 1;
 	}
 
+	/**
+	 * Tells whether the given grid position is the trailing "add picture" cell rather than an
+	 * image. The add cell only exists while fewer than nums images are shown, and always sits just
+	 * past the last image.
+	 */
+	public boolean isAddCell(int position) {
+		return paths.size() < nums && position == paths.size();
+	}
+
+	/**
+	 * Returns the image path at the position, or null for the "add picture" cell, which has no
+	 * path behind it.
+	 */
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return paths.get(position);
 	}
 
@@ -109,7 +125,7 @@
 
 		// The add cell is the one just past the last image, so this branch only runs while fewer
 		// than nums images exist.
-		if (position == paths.size()) {
+		if (isAddCell(position)) {
 			holder.del.setVisibility(View.GONE);
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					fraClaimDemageEnclosure.getResources(),
